Search matches in verse text are marked by text colour only. Where the chosen colour sits close to the normal text colour, or for readers who have trouble telling colours apart, a matched word is easy to miss, and a screen has no way to ask for anything stronger. Please let callers of the keyword highlighting ask for matches to be shown in bold as well as coloured, both for a single keyword and for several keywords in a verse. It should be opt-in: existing Kotlin and Java calls must keep compiling and keep getting the colour-only result they get today.

Both highlight helpers follow the same path. `highlightKeyword` and `highlightKeywords` wrap the content in a fresh `SpannableString`, ask `BibleTextMatcher` for the ranges, and hand those to `applyColorSpans`, which puts one `ForegroundColorSpan` on each range. The only styling input is `color`, so a match differs from its surroundings by hue and brightness and nothing else. If the colour is weak against the page, or the reader does not perceive the difference, the highlight is effectively gone, and a caller cannot correct that except by choosing another colour.

A second cue that does not rely on colour solves this, and bold is the natural one for text: Android has `StyleSpan` for it, and it combines with a foreground colour on the same characters. A background colour would be another candidate, but it is still colour, and it would need a second colour value from every caller. An underline could be mistaken for a link. So I settle on a boolean that defaults to false and adds bold to whatever is already coloured.

The place for the actual work is `applyColorSpans`, because both helpers already funnel their ranges through it. A caller could in principle take the returned `Spannable`, look up its colour spans and lay bold over them, but each screen would then repeat that loop and depend on how the ranges are represented. Calling the matcher a second time for the bold pass would be wasteful too. With the flag passed down, one set of ranges drives both spans, so the bold and the coloured stretches cannot drift apart.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default is enough. Java does not see Kotlin defaults, though, and Java classes in this program do call static helpers on `SearchKeys`, so a Java call to one of these functions with the current arguments would stop compiling. Marking the three functions with `@JvmOverloads` keeps the shorter signatures available next to the new ones. `applyColorSpans` has no `@JvmStatic`, but it is public and reachable through the object instance, so it gets the same treatment.

Take the content "In the beginning" and suppose the matcher reports one range from 7 to 16, which is the word "beginning". Today the result carries a single `ForegroundColorSpan` over 7 to 16. With the flag left out, the new code produces exactly that again, since the bold branch is skipped. With the flag set to true, the result carries the same colour span and also a `StyleSpan` with `Typeface.BOLD` over 7 to 16, while "In the " stays plain. If the matcher reports no ranges, the loop body never runs and the text comes back without spans whichever way the flag is set.

With several ranges there is one trap. A span object can be attached to a text only once, and setting it again moves it to the new position. One shared `StyleSpan` would therefore leave only the last match bold. Each range has to get its own instance, as the colour span already does, and I want a short comment there so nobody hoists it out of the loop later. Overlapping ranges do no harm, because bold on top of bold is still bold. I use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so text inserted at an edge of a match picks up neither style.

Bold does have one effect that colour lacks: it can change glyph widths, so a line with matches may wrap differently. That is another reason to keep it off by default and leave the choice to each screen. The string itself is untouched, so offsets computed against the content remain valid.

A test should pin down three things. The call without the flag yields one colour span per range and no `StyleSpan`. The call with the flag yields, for two separate matches, two bold spans whose starts and ends equal those of the colour spans. Both should hold for the single-keyword and the several-keyword helper, since each has to forward the flag itself. Real span classes are needed, so this probably belongs in an instrumented or Robolectric-style test.

@@ -9,11 +9,13 @@
  */
 package app.core
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.beltelix.app.wedevotebible.model.BibleVerseEntity
 import com.beltelix.app.wedevotebible.model.GroupActionType
@@ -193,37 +195,53 @@
 
     /**
      * Colors every range that BibleTextMatcher.matchKeyword reports for keyString in content, on a
-     * new SpannableString.
-     */
-    @JvmStatic
-    fun highlightKeyword(keyString: String, content: String, color: Int): Spannable {
+     * new SpannableString. With bold set, the same ranges are also shown in bold, so that a match
+     * does not stand out by color alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun highlightKeyword(
+        keyString: String,
+        content: String,
+        color: Int,
+        bold: Boolean = false
+    ): Spannable {
         val keywordSpan = SpannableString(content)
-        applyColorSpans(keywordSpan, BibleTextMatcher.matchKeyword(content, keyString), color)
+        applyColorSpans(keywordSpan, BibleTextMatcher.matchKeyword(content, keyString), color, bold)
         return keywordSpan
     }
 
     /**
      * Works like highlightKeyword, but the ranges come from matching several keys against the
-     * verse and its displayed content.
-     */
-    @JvmStatic
+     * verse and its displayed content. bold has the same meaning as there.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun highlightKeywords(
         keyStrings: ArrayList<String>,
         verse: BibleVerseEntity,
         content: String,
-        color: Int
+        color: Int,
+        bold: Boolean = false
     ): Spannable {
         val keywordSpan = SpannableString(content)
 
-        applyColorSpans(keywordSpan, BibleTextMatcher.matchVerse(verse, content, keyStrings), color)
+        applyColorSpans(keywordSpan, BibleTextMatcher.matchVerse(verse, content, keyStrings), color, bold)
         return keywordSpan
     }
 
     /**
-     * Each range gets its own ForegroundColorSpan. EXCLUSIVE_EXCLUSIVE leaves text inserted at
-     * either edge uncolored. Ranges must lie within the spannable, or setSpan throws.
-     */
-    fun applyColorSpans(keywordSpan: Spannable, ranges: Collection<BibleTextMatcher.MatchRange>, color: Int) {
+     * Each range gets its own ForegroundColorSpan, and a bold StyleSpan as well when bold is set.
+     * EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled. Ranges must lie within the
+     * spannable, or setSpan throws.
+     */
+    @JvmOverloads
+    fun applyColorSpans(
+        keywordSpan: Spannable,
+        ranges: Collection<BibleTextMatcher.MatchRange>,
+        color: Int,
+        bold: Boolean = false
+    ) {
         for (range in ranges) {
             keywordSpan.setSpan(
                 ForegroundColorSpan(color),
@@ -231,6 +249,15 @@
                 range.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (bold) {
+                // Setting the same span object again would move it, so every range needs a new one
+                keywordSpan.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.start,
+                    range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
